ShuffleOrder can only grow as if new items were put at the front of the list: they always take the lowest indices and every old index moves up. Let callers insert items at any list position, rejecting positions outside the list, with front insertion unchanged.

Today cloneAndInsert takes only a count. The new entries get the values 0..count-1, and the merge loop raises every old value that is at least 0, which in a permutation means all of them. That describes items added at the front of the underlying list and nothing else. PagedListManager has an insertAt that takes an index together with a ShuffleOrder, so batches landing in the middle or at the end are probably a real case, and for those the values produced here would point at the wrong items.

The loop already has the right shape: the 0 in its comparison is really the insertion position, fixed at the front. I add an overload that takes the position first and the count second, compare old values against that position, and offset each new value by it. The one-argument method stays and passes 0, so its comparison and values come out as they do now. Offsetting at the point where the value is written into newOrder leaves insertionOrder holding plain 0-based values. Having callers renumber the result afterwards would be worse, since they would have to rewrite a finished permutation and its inverse.

Take the order [1,0], one new entry and a random point of 1. The present lines give [2,0,1], whatever list position the caller had in mind. With position 1, old value 1 becomes 2, old value 0 stays, and the new value is 1, so the result is [2,1,0]. With position 2, an append, both old values stay and the result is [1,2,0]. With position 0 it is still [2,0,1].

A position below 0 or above order.length cannot yield a valid permutation once something is inserted, so I reject it with an IndexOutOfBoundsException before any other work; a position equal to the length is a legal append. Tests should pin that the result is a permutation for front, middle and end positions, that old entries keep their relative order, that values below the position are unchanged, that both out-of-range sides throw, and that equal seeds give the same result through the one-argument method and through position 0.

@@ -40,6 +40,18 @@
    * [1,0], count 1, point 1 gives [2,0,1].
    */
   public final ShuffleOrder cloneAndInsert(int insertionCount) {
+    return cloneAndInsert(0, insertionCount);
+  }
+
+  /**
+   * Like the front insertion above, but the new values start at insertionIndex and only old values
+   * from insertionIndex on move up by count. Example: [1,0], index 1, count 1, point 1 gives
+   * [2,1,0]. An insertionIndex equal to the current length appends.
+   */
+  public final ShuffleOrder cloneAndInsert(int insertionIndex, int insertionCount) {
+    if (insertionIndex < 0 || insertionIndex > order.length) {
+      throw new IndexOutOfBoundsException("insertionIndex: " + insertionIndex);
+    }
     int[] insertionPoints = new int[insertionCount];
     int[] insertionOrder = new int[insertionCount];
     for (int i = 0; i < insertionCount; i++) {
@@ -57,11 +69,11 @@
     int insertIndex = 0;
     for (int i = 0; i < order.length + insertionCount; i++) {
       if (insertIndex < insertionCount && sourceIndex == insertionPoints[insertIndex]) {
-        newOrder[i] = insertionOrder[insertIndex];
+        newOrder[i] = insertionIndex + insertionOrder[insertIndex];
         insertIndex++;
       } else {
         newOrder[i] = order[sourceIndex];
-        if (newOrder[i] >= 0) {
+        if (newOrder[i] >= insertionIndex) {
           newOrder[i] = newOrder[i] + insertionCount;
         }
         sourceIndex++;
